The two paged Discover endpoints, the album list under a recommend field and the animation list, only accept a raw offset and limit. Every screen that pages through them has to work out the offset itself from the page it wants. That arithmetic gets repeated, and a wrong sign or an overflowing product is sent straight to the server. Callers should be able to ask for a zero-based page of a given size instead. Nonsensical paging values should fail at once. The existing offset-based calls must keep working exactly as they do now.

Each public method in DiscoverApis asks BaseApiClient for a DiscoverService, calls one endpoint with its arguments unchanged, and moves the request onto the IO scheduler while results come back on the UI scheduler. Two of these endpoints are paged. getMoreRecommend passes fieldId into the path and offset and limit into the query string. getContentAnimo passes type, offset and limit as query parameters. The inline comment on getMoreRecommend spells out what this means for the caller: to get the third page of ten, you have to know that the offset is 20.

Nothing here understands pages. The repositories for the "more" screens pass values named start and count straight through. So every place that pages has to multiply a page index by a page size itself, and nothing checks the result. A negative page, a zero or negative size, or a product that overflows int becomes a plausible-looking request with a nonsense offset. The failure is then left to the server.

What I want is a page-based entry point for each paged endpoint. The page is zero-based, so page 0 is the first one. The conversion to an offset lives in this file, next to the comment that already describes it.

I could change the meaning of the existing parameters, or add a boolean that says whether the number is a page or an offset. Both would be worse. The first would silently change what today's callers get, because their start values would be read as pages. The second makes every call site harder to read, for a value that never changes at a given call site.

Separate methods, getMoreRecommendPage and getContentAnimoPage, leave getMoreRecommend and getContentAnimo untouched. Every current call still compiles and sends the same query. The new methods simply delegate to the offset versions. That way the scheduler wiring and the service lookup stay in one place per endpoint and are not copied a second time.

The conversion itself goes into one private helper, pageOffset(page, pageSize), which both page methods use. It rejects a negative page. It rejects a pageSize that is zero or below, because a page of nothing has no sensible offset. It also rejects a page greater than Integer.MAX_VALUE / pageSize, so the product can never wrap around into a negative or small offset. In all three cases it throws IllegalArgumentException, with a message that includes the offending values.

I use division for the overflow check rather than Math.multiplyExact. Division works on any Android API level, and it still lets me throw the same exception type as the other two checks.

Throwing at call time instead of returning Flowable.error is deliberate. Bad paging values are a programming mistake at the call site, not a network outcome. An eager exception points straight at that call site. A deferred error would instead arrive through the subscriber's error path, on whatever thread subscribed, because it would never pass through observeOn. This also means the helper runs before the Flowable is even built. So a rejected request never reaches BaseApiClient, which is exactly the "fail before hitting the server" behaviour I want.

Some concrete values help. Under the present lines, a caller that wants the third page of ten albums in field 7 has to write getMoreRecommend(7, 20, 10). With the new method it writes getMoreRecommendPage(7, 2, 10). pageOffset computes 2 * 10 = 20, and the call delegates to getMoreRecommend(7, 20, 10), so the request is identical. Page 0 with size 10 gives offset 0.

For getContentAnimoPage(3, -1, 10) nothing is built and an IllegalArgumentException names page -1. Today a caller who made the equivalent mistake would send offset -10. With pageSize 10, the largest page accepted is 214748364, whose offset 2147483640 still fits in int. Page 214748365 is refused, whereas today the caller's own multiplication would silently wrap.

Some comments need to change with the code. The class header currently says every method asks BaseApiClient for the service and calls the matching endpoint. That is no longer literally true of the page methods, so the header is reworded. It now says the endpoint methods do that, and the two page variants convert and delegate. The getMoreRecommend comment already gives the offset-20 example, so I extend it to point at the page variant. The getContentAnimo comment refers back to getMoreRecommend for how paging works, so it gets the same pointer. Each new method carries the same style of Chinese doc title and endpoint line as its sibling, because the request path really is the same.

There are edge cases I leave alone on purpose. limit is still passed through as pageSize without any upper bound, just as the offset methods pass limit without one, because what the server accepts is its own business. getHomeAnimo and getContentRecommend are not paged, so they get no variant. pushDevice is unrelated to paging. The HomeRepository call that passes (num, size, type) into getMoreRecommend is unaffected, since that method does not change.

A test should pin the mapping with a stubbed DiscoverService. getMoreRecommendPage(7, 2, 10) must reach the service as (7, 20, 10), and getContentAnimoPage(3, 0, 5) as (3, 0, 5). A negative page, a pageSize of 0, and a page one past Integer.MAX_VALUE / pageSize must each throw IllegalArgumentException, without the service ever being created or called. The largest allowed page for a given size must still succeed. Finally, the existing offset methods need a test showing they still forward their arguments unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps each DiscoverService call in a ready-to-use Flowable: every method asks BaseApiClient for
- * a DiscoverService implementation and calls the matching endpoint with its arguments. The request
- * is scheduled on the IO scheduler, and results are delivered on the UI scheduler. Callers only
- * subscribe; nothing here keeps state, caches or retries.
+ * Wraps each DiscoverService call in a ready-to-use Flowable: every endpoint method asks
+ * BaseApiClient for a DiscoverService implementation and calls the matching endpoint with its
+ * arguments. The two paged endpoints also have page-number variants that turn a zero-based page
+ * into an offset and delegate to the offset methods. The request is scheduled on the IO scheduler,
+ * and results are delivered on the UI scheduler. Callers only subscribe; nothing here keeps state,
+ * caches or retries.
  */
 package ai.zile.app.discover.api;
 
@@ -88,11 +90,24 @@
     public static Flowable<BaseResult<MoreRecommend>> getMoreRecommend(int fieldId, int offset, int limit) {
 
         // fieldId fills the {id} path segment while offset and limit page the albums: field 7 with
-        // offset 20 and limit 10 asks for the third page of ten.
+        // offset 20 and limit 10 asks for the third page of ten. getMoreRecommendPage takes that
+        // page number directly.
         return BaseApiClient.getInstance().create(DiscoverService.class)
                 .getMoreRecommend(fieldId, offset, limit)
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
+    }
+
+    /**
+     * 字段下专辑列表（按页，页码从 0 开始）
+     * GET /wxapp/api/v1/recommend/field/{id}/album?offset=&limit=
+     */
+    public static Flowable<BaseResult<MoreRecommend>> getMoreRecommendPage(int fieldId, int page, int pageSize) {
+
+        // page counts from 0 and is turned into offset = page * pageSize before the request is
+        // built, so field 7 with page 2 and pageSize 10 sends the same offset 20 and limit 10 as
+        // getMoreRecommend(7, 20, 10). Bad paging values throw here instead of reaching the server.
+        return getMoreRecommend(fieldId, pageOffset(page, pageSize), pageSize);
     }
 
     /**
@@ -102,11 +117,21 @@
     public static Flowable<BaseResult<ContentAnimo>> getContentAnimo(int type, int offset, int limit) {
 
         // type, offset and limit are all sent as query parameters, with offset and limit paging
-        // the same way as in getMoreRecommend.
+        // the same way as in getMoreRecommend. getContentAnimoPage takes a page number instead.
         return BaseApiClient.getInstance().create(DiscoverService.class)
                 .getContentAnimo(type, offset, limit)
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
+    }
+
+    /**
+     * 动画列表（按页，页码从 0 开始）
+     * GET /content/api/v2/animation?type=&offset=&limit=
+     */
+    public static Flowable<BaseResult<ContentAnimo>> getContentAnimoPage(int type, int page, int pageSize) {
+
+        // Same page-to-offset conversion as getMoreRecommendPage; type is passed through unchanged.
+        return getContentAnimo(type, pageOffset(page, pageSize), pageSize);
     }
 
     /**
@@ -124,4 +149,24 @@
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
+
+    /**
+     * 把从 0 开始的页码换算成 offset
+     */
+    private static int pageOffset(int page, int pageSize) {
+
+        // Rejects values that would produce a meaningless or wrapped-around offset before any
+        // request is built.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize
+                    + " overflows the offset");
+        }
+        return page * pageSize;
+    }
 }
